Taps on the learn, fast guide and tutorial buttons of integrator notifications are recorded only under three unrelated event names. There is no single event that answers how many integrators open help content from a notification, and someone who taps two of these buttons looks like two separate audiences. We want an opt-in setting under which each such tap is also reported under one common help content event that says which content was opened and carries the same UTM values. The existing events must stay as they are, and nothing may change for code that does not opt in.

Each of the three help buttons does the same thing today once analytics is enabled: it builds an integrator bundle, puts the three UTM values in it, sends it under a fixed name and then sets user properties. The fast guide uses "notif_ver_gui_rapida_btn_click" and the tutorial uses "notif_ver_tutorial_btn_click", while the learn button has a third name of its own. Nothing in what is sent says that these taps belong together.

That makes a simple question awkward. To learn how much a campaign drives people to help content, somebody has to know all three names and combine them by hand, and adding up users per event counts a person twice when they tap two of the buttons. A fourth help button would silently fall out of any such sum. The knowledge of which buttons are help content belongs next to the code that records them.

I want one shared event, "notif_ver_contenido_ayuda_btn_click", with a parameter "contenido" that says which of the three was opened. The name follows the pattern of the existing ones and, at 35 characters, stays short. The parameter values are "aprende", "guia_rapida" and "tutorial". I spell the guide value correctly instead of copying the "gui_rapida" fragment of the old event, because the new value has no history to match; the old event name itself stays as it is, since saved reports probably depend on it.

A lighter idea would be to put only the parameter on the three existing events. That changes what those events contain and still leaves three names to combine, so it does not answer the question. Replacing the three names with the shared one would answer it, but would break every report built on them. Sending the shared event next to the individual one keeps both views, at the price of a second event per help tap.

Because of that price the behaviour has to be a choice. An extra event raises the total event count, and whoever reads the totals should decide when that happens. I make it a boolean given at construction, kept in a final field. The messaging service builds this class with only a PreferencesAnalytics, so the one-argument constructor stays public and passes false. The launcher view model and the messaging service manager only hold the type, so they are unaffected too. A mutable setter would be worse: the setting could differ between two taps on the same object for no good reason.

The shared event gets its own bundle. It would be tempting to reuse the one that has just been sent and put the extra parameter in it, but sendResizedEvent takes the bundle object itself and its name suggests it may alter or trim what it receives. It may also hold on to the object, in which case a later putString could leak "contenido" into the individual event. I have not confirmed either, and a fresh bundle from createIntegratorBundle plus the same putNotificationParams call makes the question irrelevant.

Order matters a little. The individual event goes first, exactly as now, then the shared one, then setUserProperties once. Calling the private method sendHelpContentEvent inside the existing isAnalyticsEnabled branch means it needs no second check of that setting, and disabled analytics suppresses both events. It also means that if the first send throws, the shared event is not sent, so it never counts a tap that the individual event missed.

Take the fast guide with ("push", "notification", "may") and analytics enabled. Under the present lines the tracker receives one bundle with those UTM values, named "notif_ver_gui_rapida_btn_click", and then setUserProperties. With the option off the new lines give the same sequence, because sendHelpContentEvent returns at once. With it on, the tracker receives that same first event, then a second bundle with the same three values and "contenido" set to "guia_rapida", named "notif_ver_contenido_ayuda_btn_click", and then a single setUserProperties.

Now take the tutorial with (null, null, null) and the option on. Today the nulls go straight to putNotificationParams, and that stays so for both bundles, so the two events agree on whatever that call does with missing values. The shared event still says "tutorial", since that value comes from a constant and not from the notification. I see no reason to treat missing campaign data differently in the new event than in the old one.

The grouping deserves a clear boundary. Learn, fast guide and tutorial all open material that teaches the product, so they belong together. Legal text such as terms and conditions is read for another reason and would blur the number, so the group stays at these three and the comment on the event constant lists them. Whether createIntegratorBundle already uses a key called "contenido" still has to be checked; a clash is unlikely, but the value put last would win.

Two comments become wrong and have to follow. The opening comment says the tracker is the only state and describes one path for every method; it must mention the option and the possible second event. The comment above the learn method says it differs from its neighbours only in the event string, which no longer holds when the option is on. The note on the tracker field remains right, because a null tracker still fails at the first sendResizedEvent.

A test should pin down the off state first: an instance from the one-argument constructor sends exactly one event per help tap. With the option on, each of the three methods should send its own event and then the shared one, with the matching "contenido" value and equal UTM values, followed by one setUserProperties call. It should also assert that the first bundle does not contain "contenido", and that disabled analytics sends nothing even with the option on. The static calls and DeviceUtil.INSTANCE will probably need a mocking tool that can handle them.

@@ -3,9 +3,11 @@
  * method follows the same path: it asks DeviceUtil.INSTANCE whether analytics is enabled, builds a
  * bundle with the static AnalyticsTracker.createIntegratorBundle, adds the three UTM values with
  * AnalyticsTracker.putNotificationParams, and hands the bundle and a fixed event name to the
- * injected PreferencesAnalytics before calling setUserProperties on it. The only state is that
- * tracker, which every method shares. Nothing is stored between calls, so the methods can run in
- * any order and any number of times.
+ * injected PreferencesAnalytics before calling setUserProperties on it. The learn, fast guide and
+ * tutorial methods can also send one shared help content event between those two steps, if the
+ * instance was built with that option. The only state is the tracker and the option, both fixed at
+ * construction and shared by the methods. Nothing is stored between calls, so the methods can run
+ * in any order and any number of times.
  */
 package app.notification;
 
@@ -25,8 +27,55 @@
      */
     public final PreferencesAnalytics tracker;
 
+    /**
+     * Event shared by the buttons that open help content: learn, fast guide and tutorial. It is
+     * sent in addition to the event of the tapped button, never instead of it.
+     */
+    private static final String HELP_CONTENT_EVENT = "notif_ver_contenido_ayuda_btn_click";
+
+    /** Parameter of the shared event that tells which help content was opened. */
+    private static final String HELP_CONTENT_PARAM = "contenido";
+
+    private static final String HELP_CONTENT_LEARN = "aprende";
+    private static final String HELP_CONTENT_FAST_GUIDE = "guia_rapida";
+    private static final String HELP_CONTENT_TUTORIAL = "tutorial";
+
+    /** Whether taps on help content buttons are also reported as the shared event. */
+    private final boolean helpContentEventEnabled;
+
+    /**
+     * Creates an instance that sends only the event of the tapped button.
+     */
     public IntegratorNotificationAnalytics(PreferencesAnalytics tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates an instance that can also report help content taps under one shared event.
+     *
+     * @param tracker                 receives the events and the user properties
+     * @param helpContentEventEnabled true to send the shared event after the button's own event
+     */
+    public IntegratorNotificationAnalytics(PreferencesAnalytics tracker, boolean helpContentEventEnabled) {
         this.tracker = tracker;
+        this.helpContentEventEnabled = helpContentEventEnabled;
+    }
+
+    /**
+     * Sends the shared help content event if the option is on. Callers have already checked that
+     * analytics is enabled, and they set the user properties afterwards.
+     */
+    private void sendHelpContentEvent(String content, String utmSource, String utmMedium, String utmCampaign) {
+
+        if (!helpContentEventEnabled) {
+            return;
+        }
+
+        // A fresh bundle, so that the extra parameter can never reach the button's own event.
+        Bundle bundle = AnalyticsTracker.createIntegratorBundle();
+        AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
+        bundle.putString(HELP_CONTENT_PARAM, content);
+        tracker.sendResizedEvent(bundle, HELP_CONTENT_EVENT);
     }
 
     /**
@@ -160,8 +209,9 @@
     }
 
     /**
-     * Like its neighbours, this method differs only in the event string; the gate, the bundle
-     * factory and the call order are identical across the class.
+     * Like the fast guide and tutorial methods, this one also reports the tap as help content when
+     * that option is on. Apart from that it differs from its neighbours only in the event string;
+     * the gate, the bundle factory and the call order are identical across the class.
      */
     @Override
     public final void fbaShowLearnBtnClick(String utmSource, String utmMedium, String utmCampaign) {
@@ -173,6 +223,7 @@
             Bundle bundle = AnalyticsTracker.createIntegratorBundle();
             AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
             tracker.sendResizedEvent(bundle, "notif_ver_aprende_gestiona_btn_click");
+            sendHelpContentEvent(HELP_CONTENT_LEARN, utmSource, utmMedium, utmCampaign);
             tracker.setUserProperties();
         }
     }
@@ -187,6 +238,7 @@
             Bundle bundle = AnalyticsTracker.createIntegratorBundle();
             AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
             tracker.sendResizedEvent(bundle, "notif_ver_gui_rapida_btn_click");
+            sendHelpContentEvent(HELP_CONTENT_FAST_GUIDE, utmSource, utmMedium, utmCampaign);
             tracker.setUserProperties();
         }
     }
@@ -201,6 +253,7 @@
             Bundle bundle = AnalyticsTracker.createIntegratorBundle();
             AnalyticsTracker.putNotificationParams(bundle, utmSource, utmMedium, utmCampaign);
             tracker.sendResizedEvent(bundle, "notif_ver_tutorial_btn_click");
+            sendHelpContentEvent(HELP_CONTENT_TUTORIAL, utmSource, utmMedium, utmCampaign);
             tracker.setUserProperties();
         }
     }
